The popup menu test only checks what happens when the second entry is picked. Nothing pins down that the first entry answers with index 0, so an off-by-one in the menu index could slip through. Nothing checks that open's context is left untouched either. Both entries should be covered.

The current showPopMenu test opens the three-message chat and calls showPopMenu for message 0 with the entries Copy and Delete. It clicks item 1 of the latest AlertDialog, idles, and expects {"menuIndex":1,"status":true} on the menu's own context. The comment says the reply goes to that context and not to open's, but no assertion checks this. Because only index 1 is exercised, some faults would still pass. One is an implementation that always answers with the last entry. Picking the first entry would catch it, since it has to come back as menuIndex 0.

Copying the showPopMenu call, the dialog click and the idle into a second test would repeat three lines of setup. I would rather move that sequence into a small private helper next to chat() and message(). It takes the entry to pick and returns the context showPopMenu answered on. The existing test then passes 1 and keeps its exact expected string, so no check is loosened. The new test passes 0. The menu stays fixed at Copy and Delete for message 0, because both tests only need to vary the chosen entry.

The new test also keeps the context that open returned and asserts that its last reply is still {"eventType":"show"} after the menu pick. This turns the existing comment's claim into a check. If the menu answer leaked onto open's context, last(open) would show a menuIndex object instead of the show event. I leave the row count alone. Whether picking an entry changes the data is up to the page handling the reply, and this test should not assume it.

For the examples: with entry 1 the helper's context answers {"menuIndex":1,"status":true}, as today. With entry 0 the expected reply is {"menuIndex":0,"status":true}, and open's last reply remains {"eventType":"show"}. The helper declares throws Exception, in line with how every test method here treats call.

@@ -59,6 +59,17 @@
         // minus the first visible position. For example, message 1 with nothing scrolled is child
         // 2.
         return chat().getChildAt(index + 1 - chat().getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the popup menu for message 0 with the entries Copy and Delete, picks the given entry
+     * and returns the context that showPopMenu answers on. idle runs the work the click posts.
+     */
+    private UZModuleContext pickFromPopMenu(int entry) throws Exception {
+        UZModuleContext menu = call("showPopMenu", "{\"index\":0,\"menus\":[{\"title\":\"Copy\"},{\"title\":\"Delete\"}]}");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+        HybridExample.idle();
+        return menu;
     }
 
     @Test
@@ -163,11 +174,17 @@
     @Test
     public void showPopMenuAnswersTheChosenEntry() throws Exception {
         open("PWChatListView", THREE);
-        // showPopMenu answers on its own context, not on open's. clickOnItem(1) picks Delete, the
-        // second entry, and idle runs the work the click posts.
-        UZModuleContext menu = call("showPopMenu", "{\"index\":0,\"menus\":[{\"title\":\"Copy\"},{\"title\":\"Delete\"}]}");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        HybridExample.idle();
-        assertEquals("{\"menuIndex\":1,\"status\":true}", last(menu).toString());
+        // showPopMenu answers on its own context, not on open's. Entry 1 picks Delete, the second
+        // entry.
+        assertEquals("{\"menuIndex\":1,\"status\":true}", last(pickFromPopMenu(1)).toString());
+    }
+
+    @Test
+    public void showPopMenuAnswersTheFirstEntryWithIndexZero() throws Exception {
+        UZModuleContext open = open("PWChatListView", THREE);
+        // Entry 0 picks Copy, which must answer with menuIndex 0, while open's context keeps its
+        // show event.
+        assertEquals("{\"menuIndex\":0,\"status\":true}", last(pickFromPopMenu(0)).toString());
+        assertEquals("{\"eventType\":\"show\"}", last(open).toString());
     }
 }
